Every flag in XRefState spells out the same localization table name in front of its own key, and every declaration of a flag set repeats the full package path of the collection type. The flag name and bit, the only parts that differ, are hard to pick out, and a typo in one of the repeated prefixes would go unnoticed until a label fails to resolve. Please state each of these shared pieces only once. The keys returned by getKey, the bit positions, the public flag sets and the fromBits signature must all stay as they are.

XRefState is a flat table of fifteen constants, each with a bit number and a localization key. All fifteen keys start with the literal valTableFlags: and only the part after the colon varies. The constructor stores the whole string in a field called description, and getKey hands it back untouched. So the rule that all keys belong to one table is nowhere stated in code. It is only described in a comment inside getKey, and upheld by fifteen separate literals.

That is the weak spot. If a new flag is added with a slip in the prefix, the compiler accepts it, and the wrong key surfaces only when somebody looks up the label. A rename of the table would also need fifteen identical corrections. The second repetition is de.torrino.util.Iterables, written in full in each of the five set declarations, where it appears in the type and in three initializers as well, and twice more in fromBits. It pushes the interesting part of each line, the set name and its value, far to the right.

For the keys I let each constant pass only its own suffix and have the constructor put the shared prefix in front. The prefix becomes a private String constant initialized with a literal. That detail matters in an enum: a constructor may not refer to a static field of its own enum unless the field is a constant variable, because the enum constants are built before other static fields are initialized. A literal initializer meets that condition, so declaring it below the constants is legal and its value is already there when LayerFrozen is constructed.

The file suggests going further and deriving the suffix from name(), since nearly every suffix equals its constant's name. I decide against it. XRefDependent has the key valTableFlags:XRef, not valTableFlags:XRefDependent, so a second constructor or a special case would be needed. It would also tie the localization data to Java identifiers, so that renaming a constant would silently change its key. An explicit suffix costs one short word per line and keeps the two independent.

Two examples pin this down. Today XRefDependent.getKey() returns the literal valTableFlags:XRef as written in the declaration. Afterwards the constant passes XRef, the constructor joins it to valTableFlags:, and getKey returns valTableFlags:XRef again. LayerPlotting passes 15 and LayerPlotting, which gives valTableFlags:LayerPlotting both before and after. The bit number goes to BitFlags.forBit exactly as it does now.

One subtle difference remains. The present keys are compile-time literals and therefore interned, while the joined strings are created when the enum is initialized. They are equal by equals but are no longer the same object as a matching literal elsewhere. That would matter only to code comparing keys with ==, which would be a mistake anyway; a lookup by key probably relies on equals. I join in the constructor and not in getKey, so each constant still returns one fixed String on every call.

There is also a small cost for whoever greps for a complete key such as valTableFlags:StyleShape, because that text no longer stands in the source as one piece. Searching for the suffix or for the table name still leads here, and the short comment on the prefix explains how a key is made up. I consider that a fair price for having the table name in a single spot. Since the field now clearly holds a key, I also name it key instead of description, and the comment in getKey has to change because it speaks of a description passed to the constructor.

For the package path, a plain import of Iterables next to the BitFlag import is enough. The type is the same one, so the signatures of the sets and of fromBits are unchanged for callers. The initializers keep the same calls with the same arguments: 0xff for ALL_BITS, ~0xff for EXTENDED_FLAGS, and the two block flags for XREF_BLOCK_FLAGS. Declaration order stays too, so static initialization runs as before.

While reading those declarations I notice that ALL and NONE have the same initializer, an empty set for this type. The name ALL is misleading, and it is tempting to fold one into the other or to fill ALL. I leave both alone: block begins take XRefState.ALL as their starting flags, so giving it members would change what a new block carries. Likewise a flagged object removes EXTENDED_FLAGS before writing group 70, so that mask must not move.

A test should go over all values() and check that each key starts with valTableFlags:, and then compare a few complete keys literally, above all XRefDependent against valTableFlags:XRef, since that is the one a careless simplification would break. For the sets, a check that fromBits(0x8010) minus EXTENDED_FLAGS no longer contains LayerPlotting, whose bit 15 lies above the low byte, would confirm that the masks have kept their meaning.

@@ -10,59 +10,63 @@
 import de.torrino.util.BitMask;
 import de.torrino.util.BitFlags;
 import de.torrino.util.BitFlag;
+import de.torrino.util.Iterables;
 
 /**
  * Flags of table entries.
  */
 public enum XRefState implements LocalizedLabel, BitFlag {
-    LayerFrozen             (0, "valTableFlags:LayerFrozen"),
-    LayerAutoFrozen         (1, "valTableFlags:LayerAutoFrozen"),
-    LayerLocked             (2, "valTableFlags:LayerLocked"),
+    LayerFrozen             (0, "LayerFrozen"),
+    LayerAutoFrozen         (1, "LayerAutoFrozen"),
+    LayerLocked             (2, "LayerLocked"),
     /**
      * Bit 15 lies outside the 0xff mask given to ALL_BITS and inside the ~0xff mask given to
      * EXTENDED_FLAGS.
      */
-    LayerPlotting           (15,"valTableFlags:LayerPlotting"),
+    LayerPlotting           (15,"LayerPlotting"),
 
-    ViewTargetPaper         (0, "valTableFlags:ViewTargetPaper"),
+    ViewTargetPaper         (0, "ViewTargetPaper"),
 
-    BlockAnonymous          (0, "valTableFlags:BlockAnonymous"),
-    BlockHasVariableAttributes (1,"valTableFlags:BlockHasVariableAttributes"),
-    BlockXRef               (2, "valTableFlags:BlockXRef"),
-    BlockXRefOverlay        (3, "valTableFlags:BlockXRefOverlay"),
+    BlockAnonymous          (0, "BlockAnonymous"),
+    BlockHasVariableAttributes (1,"BlockHasVariableAttributes"),
+    BlockXRef               (2, "BlockXRef"),
+    BlockXRefOverlay        (3, "BlockXRefOverlay"),
 
-    StyleShape              (0, "valTableFlags:StyleShape"),
-    StyleVertical           (2, "valTableFlags:StyleVertical"),
+    StyleShape              (0, "StyleShape"),
+    StyleVertical           (2, "StyleVertical"),
 
-    DimStyleUnknown         (0, "valTableFlags:DimStyleUnknown"),
+    DimStyleUnknown         (0, "DimStyleUnknown"),
 
     /**
      * Bits 4 to 6 are not shared with the kind-specific flags declared above, since those use bits
      * 0 to 3 and 15.
      */
-    XRefDependent           (4, "valTableFlags:XRef"),
-    XRefResolved            (5, "valTableFlags:XRefResolved"),
-    Referenced              (6, "valTableFlags:Referenced"),
+    XRefDependent           (4, "XRef"),
+    XRefResolved            (5, "XRefResolved"),
+    Referenced              (6, "Referenced"),
     ;
 
-    public static final de.torrino.util.Iterables<XRefState> ALL = de.torrino.util.Iterables.EMPTY.forType(XRefState.class);
+    public static final Iterables<XRefState> ALL = Iterables.EMPTY.forType(XRefState.class);
     /**
      * This set collects the block flags at bits 2 and 3.
      */
-    public static final de.torrino.util.Iterables<XRefState> XREF_BLOCK_FLAGS =
-            de.torrino.util.Iterables.of(new XRefState[]{BlockXRef, BlockXRefOverlay});
-    public static final de.torrino.util.Iterables<XRefState> ALL_BITS = fromBits(0xff);
+    public static final Iterables<XRefState> XREF_BLOCK_FLAGS =
+            Iterables.of(new XRefState[]{BlockXRef, BlockXRefOverlay});
+    public static final Iterables<XRefState> ALL_BITS = fromBits(0xff);
     /** No flag set. */
-    public static final de.torrino.util.Iterables<XRefState> NONE = de.torrino.util.Iterables.EMPTY.forType(XRefState.class);
+    public static final Iterables<XRefState> NONE = Iterables.EMPTY.forType(XRefState.class);
     /** The flags above the low byte, which older document versions do not know. */
-    public static final de.torrino.util.Iterables<XRefState> EXTENDED_FLAGS = fromBits(~0xff);
+    public static final Iterables<XRefState> EXTENDED_FLAGS = fromBits(~0xff);
+
+    /** Start of every localization key; each constant supplies only the part after it. */
+    private static final String KEY_PREFIX = "valTableFlags:";
 
     private final BitFlag bitField;
-    private final String description;
+    private final String key;
 
-    XRefState(int number, String description) {
+    XRefState(int number, String keySuffix) {
         bitField = BitFlags.forBit(number);
-        this.description = description;
+        key = KEY_PREFIX + keySuffix;
     }
 
     @Override
@@ -80,14 +84,13 @@
         return bitField.clearIn(flags);
     }
 
-    public static de.torrino.util.Iterables<XRefState> fromBits(int value) {
-        return de.torrino.util.Iterables.fromBits(value, XRefState.class);
+    public static Iterables<XRefState> fromBits(int value) {
+        return Iterables.fromBits(value, XRefState.class);
     }
 
     @Override
     public String getKey() {
-        // The key is the description passed to the constructor, in the form "valTableFlags:"
-        // followed by a flag name.
-        return description;
+        // The key is KEY_PREFIX followed by the suffix passed to the constructor.
+        return key;
     }
 }
